The float phase of the rise-and-land animation runs every tick for each active display. Each frame it builds a new spin quaternion and two new vectors whose values never change. The per-tick work should drop those throwaway allocations while the display looks and moves exactly as it does now.

During the float phase, `run` is called once per tick until `rt` reaches `riseTicks`. Each call creates `new Quaternionf().rotateY(yaw)` for the spin. It also creates `new Vector3f(0, 0, 0)` for the translation and `new Vector3f(28f, 28f, 28f)` for the scale, and passes them all to a fresh `Transformation`. The two vectors have the same value on every frame. The quaternion is always an identity that is immediately rotated, so it could be one object that is reset each frame. With several displays coasting at once, these short-lived objects add up on the main thread for no visual benefit.

I want to keep the two constant vectors as static final fields and keep one `Quaternionf` per task for the spin. Each frame I set the spin with `rotationY(yaw)`. That method overwrites the quaternion with a pure Y rotation. `rotateY` would multiply onto the previous frame's value and add up the spin, so using it on a reused object would be wrong. On a fresh identity quaternion both give the same result. For example, with `rt` 3 the present code gives a rotation of `3 * spinSpeed` about Y, and so does `rotationY` on the reused field, whatever the field held on the previous tick.

I keep the `Transformation` itself per frame, because `baseRot` comes from `effects.currentRotation()` and may differ each tick. I also do not reuse the `Location`. It is handed to `effects.sampleAt` and from there possibly to the consumer, which might keep a reference. Sharing the vectors and the quaternion across calls is only safe if `Transformation` and `setTransformation` copy their inputs rather than keep references. The platform's `Transformation` probably copies its arguments, but I still have to check that. The landing frame runs once per task, so I leave its allocations alone.

A test should drive the task through several float frames and assert that the right rotation of each applied transformation equals a fresh `rotateY(rt * spinSpeed)`. It should also check that the scale stays 28 and the translation stays zero on every frame. That pins down that the spin does not build up and that the shared vectors are never mutated.

@@ -31,6 +31,12 @@
     private Location ground;
     private Runnable onDone;
     private CoastEffects effects;
+
+    // Constant per-frame values, shared so the float phase does not allocate them every tick.
+    private static final Vector3f NO_TRANSLATION = new Vector3f(0, 0, 0);
+    private static final Vector3f DISPLAY_SCALE = new Vector3f(28f, 28f, 28f);
+    // Reused spin; rotationY overwrites it each frame, so no rotation carries over between ticks.
+    private final Quaternionf spin = new Quaternionf();
 
     RiseAndLandTask(CoastEffects effects, ItemDisplay display, Consumer onSample, Location start, World world, int riseTicks, Location base, Location ground, Runnable onDone) {
         this.display = display;
@@ -114,19 +120,19 @@
 
         Quaternionf baseRot = this.effects.currentRotation();
         // Yaw grows linearly with rt, in radians, and is applied as the right rotation after the
-        // shared base rotation.
+        // shared base rotation. The spin is reset to a pure Y rotation rather than built up.
         float yaw = rt * this.effects.spinSpeed;
-        Quaternionf additionalRot = new Quaternionf().rotateY(yaw);
+        this.spin.rotationY(yaw);
 
         this.display.teleport(loc);
         // One tick of interpolation smooths the change between consecutive frames.
         this.display.setInterpolationDuration(1);
 
         Transformation finalTf = new Transformation(
-                new Vector3f(0, 0, 0),
+                NO_TRANSLATION,
                 baseRot,
-                new Vector3f(28f, 28f, 28f),
-                additionalRot
+                DISPLAY_SCALE,
+                this.spin
         );
         this.display.setTransformation(finalTf);
 
